The chat info page always shows "delete friend", even when the other account is not a friend, for example a stranger someone is chatting with. Tapping it then asks the SDK to delete a friend relation that does not exist. The delete entry should only appear, and only act, when the account really is a friend. Everything else on the page should stay as it is.

Today onCreate wires the delete row to MessageInfoSecondClickListener for every account, with no condition. onSecondItemClick then calls FriendService.deleteFriend(account) right away and hands the result to ExitSessionCallback. The page is reached from the session screen with the session id as the account. Nothing there probably guarantees that the peer is a friend. So the page offers an action that has nothing to act on for non-friends, and that delete request probably ends in the callback's failure path.

FriendService is already used here for isNeedMessageNotify, and it also answers isMyFriend(account). I wrap that in a small private isFriend() helper so the check exists in one place. In onCreate, the delete row gets its click listener only when isFriend() is true. Otherwise the row is set to View.GONE, which needs an import of android.view.View. I prefer hiding the row to showing it and failing later, because a visible action that can never succeed is worse than none. Disabling the row would leave a dead item that the user still has to read and work out. The notify switch and the clear-history entry do not depend on friendship, so they stay as they are.

onSecondItemClick is public and reachable through the listener, and the friend relation can change while the page is open. The list may sync, or the friend may be deleted elsewhere. So the method checks isFriend() again and returns without calling deleteFriend when the check fails. In that case ExitSessionCallback is never created, and the activity stays open. This is a deliberate difference for a non-friend. For a friend the call and its callback behave exactly as before, still with no confirmation step, and the comment there now says why the check is repeated. The file header claims the page offers deleting the friend without any condition, so I reword it to say the entry is hidden for non-friends.

Take account "u1001", which is not a friend. Today the delete row is visible, and a tap sends deleteFriend("u1001") to the SDK. Afterwards the row is GONE, it has no listener, and a direct call to onSecondItemClick returns immediately. For a friend "u2002", isMyFriend is true, so the row is visible with the same listener, and a tap still calls deleteFriend("u2002") with an ExitSessionCallback.

A test should cover two cases. With isMyFriend stubbed to false, the delete view is GONE after onCreate, and onSecondItemClick never reaches deleteFriend. With it stubbed to true, the view stays visible and a click calls deleteFriend with the account. The start method, the "account" extra, and both listener entry points keep their signatures, so the session screen and the listener classes compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the other party of a one-to-one chat with avatar and display name. It offers a
- * message-notification switch, clearing the chat history, and deleting the friend. The account
- * comes from the "account" extra written by start. The switch, clear and delete handling lives in
+ * message-notification switch, clearing the chat history, and deleting the friend; the delete
+ * entry is hidden when the account is not a friend. The account comes from the "account" extra
+ * written by start. The switch, clear and delete handling lives in
  * separate listener classes that each receive this activity.
  */
 package com.jalratra.chesscircle.chat.session.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalratra.chesscircle.R;
@@ -53,7 +55,14 @@
         notifySwitch.setChecked(NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
         notifySwitch.setOnCheckedChangeListener(new MessageNotifyListener(this));
         findViewById(R.id.tv_message_info_clear).setOnClickListener(new MessageInfoFirstClickListener(this));
-        findViewById(R.id.tv_message_info_delete).setOnClickListener(new MessageInfoSecondClickListener(this));
+        // Deleting only makes sense for an account that is actually a friend; for anyone else the
+        // entry is hidden instead of offering an action with nothing to delete.
+        View deleteEntry = findViewById(R.id.tv_message_info_delete);
+        if (isFriend()) {
+            deleteEntry.setOnClickListener(new MessageInfoSecondClickListener(this));
+        } else {
+            deleteEntry.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,7 +87,18 @@
      * 删除好友，成功后关闭
      */
     public void onSecondItemClick() {
-        // Runs with no confirmation step, and the SDK result goes to ExitSessionCallback.
+        // Runs with no confirmation step, and the SDK result goes to ExitSessionCallback. The
+        // friend check is repeated because the relation may have changed since onCreate.
+        if (!isFriend()) {
+            return;
+        }
         NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new ExitSessionCallback(this));
     }
+
+    /**
+     * Whether the account shown on this page is currently a friend, according to FriendService.
+     */
+    private boolean isFriend() {
+        return NIMClient.getService(FriendService.class).isMyFriend(account);
+    }
 }
